The test that checks missing-candidate errors repeats the same inject, fail and catch sequence once per case. Each new unmatched-field case would need another copy. Every case should state only the object and the field name the error must mention, and keep the same checks.

Today fieldWithoutCandidateIsNamed configures a fresh Config and then runs two nearly identical try blocks. Each one calls Injection.inject on an object, calls fail() if nothing is thrown, catches CandidateNotFoundException and asserts that the message contains a field name. The only differences are the object (new Missing() or new MissingQualifier()) and the expected name ("ratio" or "text"). The test is about the rule that a failing injection names the field it could not fill, but that rule is buried under the try/catch scaffolding. Adding a third case, such as a field in a superclass with no bean, would copy the block again.

I want a small private static helper that takes the object to inject into and the field name the message must contain. The test then reduces to configure followed by one call per case. I could fold both objects into a loop over pairs, but a loop hides which case failed and reads worse than two explicit calls. A JUnit expected-exception rule is also a poor fit: it cannot cover two separate throws in one test, and it would not check the message per case. The helper keeps the file's style, using plain try, fail() and the static asserts already imported, so no new import is needed.

Nothing gets looser. The helper still calls fail() when inject returns normally and still asserts on e.getMessage().contains(field). A different exception type still propagates and fails the test, as it does now. The helper takes Object. Injection.inject is probably declared on Object, since it already accepts Target, Missing and Service instances, so passing the two test objects through that parameter compiles. The helper does not configure anything itself. It relies on the configure call that stays at the top of the test, so the order (configure first, then both injections against the same Config) is unchanged.

For example, the call with new Missing() and "ratio" runs inject. When no Double bean exists, inject throws CandidateNotFoundException, and the message must contain "ratio", just as the first try block requires today. With new MissingQualifier() and "text", the qualifier "third" matches no bean, and the message must contain "text", as the second block requires.

@@ -140,18 +140,8 @@
 	@Test
 	public void fieldWithoutCandidateIsNamed() {
 		Injection.configure(new Config());
-		try {
-			Injection.inject(new Missing());
-			fail();
-		} catch (CandidateNotFoundException e) {
-			assertTrue(e.getMessage().contains("ratio"));
-		}
-		try {
-			Injection.inject(new MissingQualifier());
-			fail();
-		} catch (CandidateNotFoundException e) {
-			assertTrue(e.getMessage().contains("text"));
-		}
+		assertFieldNamedWhenMissing(new Missing(), "ratio");
+		assertFieldNamedWhenMissing(new MissingQualifier(), "text");
 	}
 
 	@Test
@@ -171,4 +161,16 @@
 		Injection.register(recreated);
 		assertSame(recreated, target.service.screen);
 	}
+
+	/**
+	 * Injects into the given object and expects the failure to name the field that found no bean.
+	 */
+	private static void assertFieldNamedWhenMissing(Object target, String field) {
+		try {
+			Injection.inject(target);
+			fail();
+		} catch (CandidateNotFoundException e) {
+			assertTrue(e.getMessage().contains(field));
+		}
+	}
 }
